A grid filled through setDataList alone fails as soon as it draws its first cell, because the running label needs an entity that only setData supplies. setRunningGamePosition has no effect either: whatever index is passed, the label goes only by the entity's curr_mg_id. Both public methods should work. A grid with just a list should draw, with no label unless a position is given. A given position should show at once, with -1 hiding the label, and should hold until the next setData. Grids fed only through setData must look as they do now.

The running label is decided entirely inside getView. For every cell the code reads entity.getCurr_mg_id(), adjusts the field runningGamePosition if that string is empty or the cell holds the running index or matches, and then compares that field with the cell's position. So the field looks like state that a caller can set through setRunningGamePosition, but in practice it is scratch space that getView rewrites as cells are drawn. That one arrangement causes both faults I want to fix: the crash for a list without an entity, and the setter that does nothing.

The crash comes first. setDataList stores the list and calls notifyDataSetChanged, but it leaves entity alone. If setData has never run, entity is still null when the first cell is drawn, and entity.getCurr_mg_id() throws a NullPointerException. The text utility check on the next line does not help, because it guards the returned string and not the object it is read from. Only an empty list escapes, since then no cell is ever drawn.

The ignored setter is quieter. With an empty curr_mg_id, the else branch puts -1 into the field for every cell, so a given index is gone before it is compared. With a non-empty one, the cell whose position equals the field first resets it to -1 and gets it back only if its own mg_id matches. Either way the comparison that follows can succeed only for a cell that curr_mg_id selects, and the given index never counts.

Take a list of three games with mg_id values "5", "7" and "9", supplied by setData with curr_mg_id "7", followed by setRunningGamePosition(2). Today, cell 2, if drawn before cell 1, finds the field equal to 2, resets it to -1, sees that "9" is not "7", and hides the label. Cell 1 matches, sets the field to 1 and shows the label. With the new code, cell 2 shows it and cells 0 and 1 do not.

Now take the same three games given through setDataList on a fresh adapter. Today the first cell drawn throws. With the new code, no position has been given and there is no entity, so the check answers false for all three cells and the grid draws without a label. If the caller then passes 0 to setRunningGamePosition, the first cell carries the label after the redraw. This is the list-only use that setDataList seems to promise by existing.

The fix is to stop writing state while drawing. I move the decision into a private method, isRunningGame, which getView calls with the position. It has two sources in a fixed order: a position the caller has given, and otherwise the entity's curr_mg_id compared with the mg_id of the game in that cell. Since it only reads, the answer for a cell no longer depends on which cells were drawn before it, and recycled cells come out right in any order.

I need a flag beside the index. It would be tempting to treat -1 as "nothing given" and fall back to curr_mg_id, but -1 is already documented as "none", so a caller passing it most likely wants the label hidden. With curr_mg_id "7" still in the entity, a fallback on -1 would put the label straight back on that game. The boolean runningPositionGiven keeps "hide it" and "no opinion" apart, at the cost of one more field.

Next is how long a given position lasts. An entity passed to setData states its own running game, so I let setData drop any earlier position and go back to curr_mg_id. That also protects the present use: PartyGameDialog hands its entity over through setData and sets a click listener. For a caller of that kind the flag stays false, and the label is picked by the same string comparison as today.

setDataList is different, because a plain list says nothing about what is running. I let a given position survive it, so a list-only caller can give the position before or after the list. The price is that an index may point at another game when the list changes order, so the comment there tells the caller to give a new one. An entity from an earlier setData is also kept, which means its curr_mg_id goes on being matched against the new rows, exactly as happens today.

I considered working out the index once, in setData, and having getView compare positions only. That reads neatly, but it freezes curr_mg_id at the moment of the call. At present the entity is read at draw time, so code that changes the entity and then refreshes the grid sees the label move. Whether anyone does that still has to be checked, but reading it live costs one string comparison per cell, so there is no reason to risk it.

Dropping the loop changes no result. It runs over the list with i but reads dataList.get(position) on every pass, so it repeats one comparison up to dataList.size() times and breaks at the first success. A single comparison gives the same answer. It also keeps one odd case as it is: if two rows share the running mg_id, both cells match and both show the label today, and both still do afterwards. I leave that alone, since it is no part of this problem.

The setter also has to refresh the grid. Today it only stores the number, which was harmless while the number was ignored. Once it counts, a caller who sets a position on a grid that is already on screen would see the old label until something else forced a redraw. Calling notifyDataSetChanged there matches what setDataList and setData already do. A position outside the list needs no check: it equals no drawn cell, so no label appears and nothing throws.

Several comments become false and have to follow. The one at the top says setData must run before the grid draws, and the one on the field says getView recomputes the index for each cell. The one on setData should also say that it ends a given position. The long explanation in getView about resetting and setting the index goes away with the code it describes, and a short note on the order of the two sources belongs with the new method.

Tests should pin down the label's visibility per cell. The cases worth having are a list without an entity, which draws with every label gone; a position given before and after setDataList; a position that overrides a matching curr_mg_id; -1 hiding the label despite a match; and setData restoring the entity's choice after a position was given. One plain setData case, with a matching, a non-matching and an empty curr_mg_id, guards the behaviour that must not move. Drawing the cells in reverse order as well would confirm that order plays no part.

@@ -1,9 +1,11 @@
 /*
  * Feeds a GridView of party games. Each cell shows a game's name and icon, an optional badge
- * image, and a running label on the game whose mg_id matches the entity's curr_mg_id. setData
- * supplies both the entity and the row list, and getView reads curr_mg_id from that entity, so
- * setData must run before the grid draws. Cells are recycled through a MyHolder kept in the view's
- * tag. A tap on a cell passes its position to the listener set through setClickListener.
+ * image, and a running label. The grid can be fed in two ways. setData supplies an entity with its
+ * row list, and the label goes to the game whose mg_id matches the entity's curr_mg_id. setDataList
+ * supplies rows only, and without an entity no cell has a label until a position is given. In both
+ * cases setRunningGamePosition puts the label on a cell of the caller's choice, which holds until
+ * the next setData. Cells are recycled through a MyHolder kept in the view's tag. A tap on a cell
+ * passes its position to the listener set through setClickListener.
  */
 package com.ixvirio.app.presentation.home.party.adapter;
 
@@ -33,33 +35,72 @@
     private PartyGameListEntity entity;
     private OnItemClickListener clickListener;
     /**
-     * Index of the cell that shows the running label, or -1 for none. getView recomputes it for
-     * each cell, so the label follows curr_mg_id rather than a value given to
-     * setRunningGamePosition.
+     * Index given to setRunningGamePosition for the cell that shows the running label, or -1 for
+     * none. It counts only while runningPositionGiven is true; otherwise the label follows the
+     * entity's curr_mg_id.
      */
     private int runningGamePosition = -1;
+    /**
+     * True from a call of setRunningGamePosition until the next setData. The index alone cannot
+     * tell this, because -1 is a choice of its own: it hides the label even when the entity has a
+     * running game.
+     */
+    private boolean runningPositionGiven = false;
 
     public GridViewGameAdapter(Context context) {
         inflater = LayoutInflater.from(context);
         this.context = context;
     }
 
+    /**
+     * Replaces the rows only. An entity from an earlier setData and a position given to
+     * setRunningGamePosition both stay in force, so a caller whose rows change order should give
+     * the position again.
+     */
     public void setDataList(List<PartyGameListEntity.ListBean> dataList) {
         this.dataList = dataList;
         notifyDataSetChanged();
     }
 
     /**
-     * The entity is kept as well as its list because getView reads curr_mg_id from it.
+     * The entity is kept as well as its list because curr_mg_id is read from it whenever a cell is
+     * drawn. It states its own running game, so a position given earlier to
+     * setRunningGamePosition no longer counts.
      */
     public void setData(PartyGameListEntity entity) {
         this.entity = entity;
         this.dataList = entity.getList();
+        this.runningGamePosition = -1;
+        this.runningPositionGiven = false;
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts the running label on the cell at this index and redraws the grid. The index takes
+     * precedence over the entity's curr_mg_id until the next setData; -1 hides the label.
+     */
     public void setRunningGamePosition(int runningGamePosition) {
         this.runningGamePosition = runningGamePosition;
+        this.runningPositionGiven = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the cell at this position shows the running label. A position given by the
+     * caller decides first, then the entity's curr_mg_id. Nothing is stored here, so the answer
+     * does not depend on the order in which cells are drawn.
+     */
+    private boolean isRunningGame(int position) {
+        if (runningPositionGiven) {
+            return position == runningGamePosition;
+        }
+        // Rows that came through setDataList alone have no entity, so no game is known to run.
+        if (entity == null) {
+            return false;
+        }
+        String curr_mg_id = entity.getCurr_mg_id();
+        return !TextUtils.isEmpty(curr_mg_id)
+                && curr_mg_id.equals(dataList.get(position).getMg_id());
     }
 
     @Override
@@ -122,27 +163,9 @@
         });
 
 
-        // An empty curr_mg_id gives -1, which hides the label everywhere. Otherwise a cell holding
-        // the running index is first reset, then set again only if its own mg_id matches. For
-        // example, with curr_mg_id equal to the mg_id at position 3, drawing cell 3 sets the index
-        // to 3 and shows the label.
-        String curr_mg_id = entity.getCurr_mg_id();
-        if (!TextUtils.isEmpty(curr_mg_id)) {
-            if (runningGamePosition == position) {
-                runningGamePosition = -1;
-            }
-            for (int i = 0; i < dataList.size(); i++) {
-                String mg_id = dataList.get(position).getMg_id();
-                if (curr_mg_id.equals(mg_id)) {
-                    runningGamePosition = position;
-                    break;
-                }
-            }
-        } else {
-            runningGamePosition = -1;
-        }
-
-        if (position == runningGamePosition) {
+        // Both branches set the visibility, because a recycled cell may still carry the label of
+        // the game it held before.
+        if (isRunningGame(position)) {
             myHolder.tv_gameRunning.setVisibility(View.VISIBLE);
         } else {
             myHolder.tv_gameRunning.setVisibility(View.GONE);
